When a child device scans for parent devices, the screen has no way to learn that the scan has ended. The user cannot tell "still searching" apart from "nobody answered". Nothing reports a failed scan, and nothing reports one that was stopped by terminating.

Cancelling a scan is also unreliable. An interrupt that lands in the waits before the rebroadcast loop is swallowed, so broadcasts keep going out. Starting a second scan orphans the first.

Wanted: the scanning screen is told on the UI thread how a scan ended (finished with the number of parents found, cancelled, or failed). It can ask whether a scan is running and can cancel one. A new scan replaces any running one quietly.

The scan starts in searchParentDevice. It creates a thread and stores it in startChildThread. The thread starts the child server and waits up to 30 times 100 ms for it to report running. It sends one SCAN_SYNC broadcast, sleeps 300 ms, and then rebroadcasts every 300 ms while receiveCount is still 0, up to ten more times. When the loop ends, the thread simply returns. On IOException it logs and shows the search_parent_failed toast. Replies arrive through the observer in startChildServer, which adds rows to the adapter. Nothing tells the caller that the scan is over. The activity that drives the scan therefore cannot stop a progress indicator. It also cannot say "no parent found", because the helper gives no signal that separates an empty result from a scan that is still running.

Cancellation is the second weakness. In the stop path of execStartOrTerminate, the comment says that interrupting the scan thread makes threadSleep return false and ends the rebroadcast loop. That holds only inside the while loop. threadSleep catches InterruptedException and returns false without restoring the flag. The return value of threadSleep(100) in the wait loop is ignored, and so is the first threadSleep(300). An interrupt that arrives in either place is consumed, and the scan goes on. Take an interrupt during the first 300 ms sleep with no replies. Today the flag is cleared, the while loop then sleeps successfully, and up to ten more broadcasts go out over about three seconds after the user has already stopped sync.

A second call to searchParentDevice while a scan runs also overwrites startChildThread. After that, the old thread cannot be interrupted by anyone.

I want an explicit end-of-scan notification, modelled on the existing SyncListener. I will add a SearchListener interface with three callbacks: onSearchFinished(int foundCount), onSearchCancelled() and onSearchFailed(). Callers register it through setSearchListener. This mirrors setSyncListener, so the activity can wire it the same way. I considered a single callback with a status code, but three named methods read better at the call site and need no constants on the public surface. I keep a private int code only inside the helper to route the result.

The callbacks should run on the UI thread, because the obvious consumer is a screen. The helper already has a pattern for that in showToast: post through activity.runOnUiThread only when an activity is set and, on JELLY_BEAN_MR2 and newer, not destroyed. I use the same rule and drop the notification otherwise. Calling the listener on the scan thread when no activity is present would be worse. The listener is most likely the activity itself, and it has been detached by then.

foundCount is the size of parentList, read under its lock when the scan ends normally. I do not use receiveCount. The observer increments it for every packet, including invalid ones, before anything is added to parentList. There is a race worth noting. The while loop stops as soon as receiveCount is nonzero, and the observer might still be processing that very SCAN_OK. In that case foundCount can be 0 even though a row appears a moment later. The child server keeps running after the scan, so late SCAN_OK replies still reach the adapter anyway. I describe foundCount in the interface comment as a snapshot, not a final total.

For cancellation I add a public cancelSearch() that interrupts the current scan thread if there is one. execStartOrTerminate calls it instead of its inline interrupt. That behaves the same as today for the stop path: the field is null-checked and the thread is interrupted. I also add isSearching(), which is true while the stored thread is alive. searchParentDevice now calls cancelSearch() before creating the new thread. The replaced scan stops broadcasting rather than running on unreachable.

To make the interrupt actually stop the scan, every sleep result inside the thread now counts. A false from threadSleep(100) in the wait loop reports a cancellation and returns before any broadcast. A false from the first threadSleep(300) sets a cancelled flag. The while loop becomes a loop on not cancelled, receiveCount still 0, and retryCount below 10. A successful sleep sends and increments retryCount, and a failed sleep marks the scan cancelled. The broadcast count is unchanged: one initial broadcast plus at most ten rebroadcasts, with the same 300 ms spacing. In the earlier example, an interrupt during the first sleep now sends no more broadcasts, and the listener gets onSearchCancelled. I also rewrite the comment in the stop path, since it now calls cancelSearch and the listener is told about the cancellation.

A superseded scan must not report. Otherwise its late onSearchCancelled could hide the progress indicator of the scan that replaced it. Each thread passes itself to the posting helper. The helper compares it with startChildThread before posting and again inside the UI runnable, because the field can change between the two. I make startChildThread volatile, since it is written on the UI thread and read on scan and UI threads. I make searchListener volatile for the same reason.

The failure path keeps its log line and toast. After them it posts onSearchFailed and returns, so the normal-end code does not also run. IOException can come from startChildServer or from either broadcast call. Both count as failure.

Here is the common case with nobody on the network. Today eleven broadcasts go out over roughly 3.3 seconds, and the thread ends silently. With the change, the same broadcasts go out, and then onSearchFinished(0) arrives on the UI thread, so the screen can say nothing was found. With one parent that answers the first broadcast, the loop ends at its first check. The listener then most likely receives onSearchFinished(1), after the adapter row has been posted.

Existing callers are unaffected. searchParentDevice keeps its signature. execStartOrTerminate still stops the child server and still sends the delete request to the current parent. setSyncListener and the PLAYINFO path are untouched. No preference keys or wire messages change. A caller that never sets a SearchListener sees identical behaviour, except that a cancelled scan now really stops broadcasting.

A test should pin down several things. A scan with no replies ends with onSearchFinished(0) after exactly eleven broadcasts. An interrupt during the first sleep yields onSearchCancelled and no further broadcasts. An IOException from the broadcast yields onSearchFailed and the existing toast. Starting a second scan while the first runs produces notifications only for the second. With no activity set, nothing is delivered.

@@ -85,6 +85,25 @@
 		void onReceive(SyncCommand command);
 	}
 
+	/** 親端末スキャンの終了通知リスナー */
+	public interface SearchListener {
+		/**
+		 * Called on the UI thread when a scan ends normally. foundCount is the size of the parent
+		 * list at that moment; replies arriving later still reach the adapter.
+		 */
+		void onSearchFinished(int foundCount);
+
+		/** Called on the UI thread when the scan is interrupted before it ends normally. */
+		void onSearchCancelled();
+
+		/** Called on the UI thread when starting the child server or broadcasting fails. */
+		void onSearchFailed();
+	}
+
+	private static final int SEARCH_RESULT_FINISHED = 0;
+	private static final int SEARCH_RESULT_CANCELLED = 1;
+	private static final int SEARCH_RESULT_FAILED = 2;
+
 	/** アプリケーションコンテキスト */
 	private Context mContext;
 
@@ -107,7 +126,10 @@
 	private Activity activity;
 
 	/** 親端末スキャンスレッド */
-	private Thread startChildThread;
+	private volatile Thread startChildThread;
+
+	/** 親端末スキャンの終了通知リスナー */
+	private volatile SearchListener searchListener;
 	
 	/** 現在の親端末 */
 	private SocketAddressVO currentParent;
@@ -243,6 +265,11 @@
 	/** リスナーのエントリー */
 	public void setSyncListener(SyncListener syncListener) {
 		this.syncListener = syncListener;
+	}
+
+	/** スキャン終了通知リスナーのエントリー */
+	public void setSearchListener(SearchListener searchListener) {
+		this.searchListener = searchListener;
 	}
 
 	/** 同期確定済みかどうか */
@@ -317,11 +344,9 @@
 			if (isParent) {
 				SyncParentManager.getInstance().terminate();
 			} else {
-				// Interrupting the scan thread makes threadSleep return false, which ends its
-				// rebroadcast loop.
-				if(startChildThread != null) {
-					startChildThread.interrupt();
-				}
+				// Cancelling makes a running scan stop waiting and rebroadcasting; its listener is
+				// told the scan was cancelled.
+				cancelSearch();
 				SyncChildManager.getInstance().stopServer();
 				// Copied to a final local, so the background task still sends to this parent even
 				// if clearCurrentParent runs meanwhile.
@@ -431,10 +456,14 @@
 	 * 子端末用のサーバーを先に起動し、ラグを発生させない。
 	 */
 	public void searchParentDevice() {
-		// The thread is kept in a field so that terminating a child can interrupt the scan.
+		// A scan still running is cancelled first; as it is no longer the current scan thread,
+		// its result is not reported. The thread is kept in a field so that terminating a child
+		// can interrupt the scan.
+		cancelSearch();
 		startChildThread = new Thread() {
 			@Override
 			public void run() {
+				boolean cancelled = false;
 				// 子端末リスナーの開始
 				try {
 					startChildServer();
@@ -444,7 +473,10 @@
 						if(SyncChildManager.getInstance().isRunning()) {
 							break;
 						}
-						threadSleep(100);
+						if(!threadSleep(100)) {
+							postSearchResult(this, SEARCH_RESULT_CANCELLED, 0);
+							return;
+						}
 					}
 					
 					// ブロードキャスト送信
@@ -456,25 +488,95 @@
 							ABVEnvironment.getInstance().signageSyncBroadcastUdpPort,
 							msg, false);
 					// After 300 ms it rebroadcasts every 300 ms while nothing has been received,
-					// up to 10 more times, so at most 11 broadcasts over about 3.3 seconds.
-					threadSleep(300);
+					// up to 10 more times, so at most 11 broadcasts over about 3.3 seconds. An
+					// interrupt during any of these waits ends the scan as cancelled.
+					cancelled = !threadSleep(300);
 					int retryCount = 0;
-					while(receiveCount == 0) {
-						if(retryCount < 10 && threadSleep(300)) {
+					while(!cancelled && receiveCount == 0 && retryCount < 10) {
+						if(threadSleep(300)) {
 							SocketUtil.sendUdpBroadcast(
 									ABVEnvironment.getInstance().signageSyncBroadcastUdpPort, msg, false);
+							retryCount++;
 						} else {
-							break;
+							cancelled = true;
 						}
-						retryCount++;
 					}
 				} catch (IOException e) {
 					Logger.e(TAG, "searchParentDevice failed. listenPort=" + listenPort, e);
 					showToast(mContext.getResources().getString(R.string.search_parent_failed));
+					postSearchResult(this, SEARCH_RESULT_FAILED, 0);
+					return;
+				}
+				if(cancelled) {
+					postSearchResult(this, SEARCH_RESULT_CANCELLED, 0);
+				} else {
+					int foundCount;
+					synchronized(parentList) {
+						foundCount = parentList.size();
+					}
+					postSearchResult(this, SEARCH_RESULT_FINISHED, foundCount);
 				}
 			}
 		};
 		startChildThread.start();
+	}
+
+	/**
+	 * 親端末スキャンを中断する
+	 */
+	public void cancelSearch() {
+		// Only the scan thread is interrupted; the child server keeps running.
+		Thread scanThread = startChildThread;
+		if(scanThread != null) {
+			scanThread.interrupt();
+		}
+	}
+
+	/**
+	 * 親端末スキャン中かどうか
+	 * @return スキャンスレッドが動作中ならtrue
+	 */
+	public boolean isSearching() {
+		Thread scanThread = startChildThread;
+		return scanThread != null && scanThread.isAlive();
+	}
+
+	/**
+	 * スキャン結果をリスナーへ通知する
+	 * @param scanThread 通知元のスキャンスレッド
+	 * @param result 結果種別
+	 * @param foundCount 見つかった親端末数
+	 */
+	private void postSearchResult(final Thread scanThread, final int result, final int foundCount) {
+		// Dropped like a toast when no live activity is set, so the listener always runs on the
+		// UI thread. A scan replaced by a newer one is checked here and again on the UI thread
+		// and stays silent.
+		if(searchListener == null || startChildThread != scanThread) {
+			return;
+		}
+		final Activity currentActivity = activity;
+		if (currentActivity != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || !currentActivity.isDestroyed())) {
+			currentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					SearchListener listener = searchListener;
+					if(listener == null || startChildThread != scanThread) {
+						return;
+					}
+					switch(result) {
+					case SEARCH_RESULT_FINISHED:
+						listener.onSearchFinished(foundCount);
+						break;
+					case SEARCH_RESULT_CANCELLED:
+						listener.onSearchCancelled();
+						break;
+					default:
+						listener.onSearchFailed();
+						break;
+					}
+				}
+			});
+		}
 	}
 
 	/**
